The runtime events that record a question, a rating or a match count store the question text, the paraphrase and the visitor's comment whole, whatever their length. A long pasted question is repeated in full in every such event, which swells the log and makes it hard to read. An application should be able to set, at run time, the longest text these events carry. Shortened text must be recognisable as such, and a limit too small to show that must be refused. Ratings, languages and counts stay whole. Without a limit, everything is recorded as today.

The five runtime events are the ones that carry free text. `RUNTIME_QUESTION` takes the question and the language, `RUNTIME_RATING` takes the rating, question, paraphrase and comment, and the remaining three take the question with a count. In each case the record method puts the strings it is given straight into the `Object` array handed to `eventManager.record`. Nothing between the argument and the event looks at how long the text is.

That matters because these strings come from people. The program records the question when it starts answering, records it again with the number of answers displayed, and records it once more with the feedback, alongside the paraphrase and the comment. One pasted paragraph therefore turns up in several events for a single exchange. The events probably end up in log files through their message definitions, so each copy costs space and pushes the short, useful values out of sight.

The need is for a limit, and the first question is where it belongs. I could ask each caller to shorten its text before recording. That would spread one rule over several classes, and two callers could easily cut the same question differently. The record methods that take an `EventManager` are the better point, because that is where the attribute array is built. The shorter overloads that fetch the manager from the current execution context probably all delegate to them, as their parameters suggest, so both forms should get the same treatment from one place.

The second question is how the limit is supplied. An extra length parameter on every record method would force every caller to know the setting, and the class is already a collection of global static helpers. One static setting with a getter and a setter fits that shape: the application sets it once, probably at startup, and the calls that record events keep their signatures. Reading a system property inside the class would also work, but it fixes the value when the class loads and is awkward to vary in a test.

I want the default to leave present behaviour alone, so the setting starts at `NO_EVENT_TEXT_LIMIT`, which is 0. With that value `limitText` returns the very string it was given. Existing callers therefore record the same text as before unless somebody chooses a limit. It also means the attribute names and their number do not move at all, only the content of some string values when a limit is active.

A silently shortened question would be misleading, since a reader could take it for what the visitor typed. So shortened text ends in three dots, and those dots count towards the limit. If they came on top, a text one character over the limit would grow by two characters instead of shrinking, which is absurd for a feature meant to save room. Counting them in gives a simple promise: no limited text is ever longer than the configured number.

That promise makes some limits meaningless. With 1, 2 or 3 there is no room for any text beside the mark, and a negative number means nothing. `setMaxEventTextLength` refuses all of these with an `IllegalArgumentException` and keeps the previous value, because the check comes before the assignment. The smallest accepted limit is 4. Passing 0 is allowed and switches the limit off again, so an application can return to whole text without a separate method.

Take the question "How do I reset my account password?", which has 35 characters, recorded with the language "English". Today the array holds all 35 characters and "English". With no limit set it still does. With a limit of 20, the first 17 characters are kept and the mark follows, so the event holds "How do I reset my..." and "English". With a limit of 35 the text fits exactly and stays whole; with 34 it becomes "How do I reset my account passw...".

A rating shows which values are touched. Suppose the rating is "4", the paraphrase is "Reset password", and the comment is "This did not help, I still cannot log in.", which has 41 characters. At present all of them are stored as they are. Under a limit of 20 the comment becomes "This did not help...", the paraphrase stays whole at 14 characters, and the rating stays "4". The rating is left out of the limit deliberately: it is a value, and cutting it would change its meaning. The same reasoning keeps the language and the counts out.

Null needs a decision too, because a caller may have no paraphrase or comment to pass. The present code hands null to the event manager without complaint, and `limitText` must not turn that into a failure, so it returns null unchanged. An empty string is always within any accepted limit and also passes through. Neither case gets a mark, since nothing is lost from it.

There is one subtle point about where to cut. A Java string holds characters outside the basic plane as two `char` values, and a cut between them would leave half a character in the log, which some encodings then write as garbage. So if the last kept `char` is a high surrogate, the cut moves back by one. The result is then one shorter than the limit, which still honours the promise. In the extreme case of a limit of 4 and a text starting with such a pair, only the mark remains.

Shortening has a price that I would rather state than hide. Two different questions that share their opening become the same text once cut, so anything that groups events by question would count them together. I expect the analytics code that loads log files to do something of that kind, which still has to be checked before anyone picks a small limit. The cut depends only on the text and the limit, so the same question at least reads the same in all five events. The setter's comment carries that warning.

Request threads probably record events concurrently while some other thread sets the limit, so the field is volatile and a new value becomes visible without locking. `limitText` copies the field into a local first, so one text is never checked against one limit and cut to another. A rating recorded at the very moment of a change could have its question and comment cut to different limits. That is harmless, and not worth a lock on every event.

A test should pin down the default first: a long question is recorded unchanged. Then, with a limit of 20, it should check the two examples above, a text of exactly 20 characters staying whole, and a text of 21 ending in the mark with a total of 20. It should cover each of the five record methods, null paraphrases, a surrogate pair at the cut, the refusal of -1 and 3, and the acceptance of 4. Since the setting is static, every such test must restore `NO_EVENT_TEXT_LIMIT` afterwards, or it would leak into others.

@@ -11,7 +11,11 @@
 import com.renrevia.log.MessageDefinition;
 
 /**
- * This file contains three kinds of methods:
+ * This file contains four kinds of methods:
+ *
+ * Setting methods - These are global static methods for reading and changing
+ * the limit on the length of the question, paraphrase and comment text that
+ * the runtime events carry. There is no limit unless one is set.
  *
  * Log methods - These are global static helper methods for creating log
  * messages. They all follow a common pattern that validates the message should be
@@ -34,6 +38,19 @@
     private static final String REQUEST_PROCESSOR_MODULE = "com.renrevia.infra.requestprocessor";
 
     /**
+     * The event text limit that leaves question, paraphrase and comment text whole. This is the
+     * default.
+     */
+    public static final int NO_EVENT_TEXT_LIMIT = 0;
+
+    // Ends every shortened text, so that a reader of the log can tell it from a whole one.
+    private static final String SHORTENED_TEXT_MARK = "...";
+
+    // The greatest length of a question, paraphrase or comment in a runtime event. It is volatile
+    // because one thread may set it while others are recording events.
+    private static volatile int maxEventTextLength = NO_EVENT_TEXT_LIMIT;
+
+    /**
      * The PAGING message takes two values, so logPaging must pass exactly page number then
      * reference transaction id in that order.
      */
@@ -113,6 +130,67 @@
         // Loading the class up front makes a missing or misnamed class fail here, when this class
         // is first used, rather than later inside recordNoRequestType.
         EventHelper.getClass("com.renrevia.infra.requestprocessor.NoRequestTypeException");
+    }
+
+    /**
+     * This method returns the limit on the length of question, paraphrase and
+     * comment text in the runtime events.
+     *
+     * @return The greatest length of such a text, or NO_EVENT_TEXT_LIMIT if
+     *         the text is recorded whole.
+     */
+    public static final int getMaxEventTextLength() {
+        return maxEventTextLength;
+    }
+
+    /**
+     * This method sets the limit on the length of question, paraphrase and
+     * comment text in the runtime events. It applies to all events recorded
+     * afterwards, whichever event manager they use.
+     *
+     * A longer text is cut and ends in three dots, which count towards the
+     * limit. Different questions that begin alike can become the same text
+     * when they are cut, so a small limit makes it harder to tell events apart
+     * by their question.
+     *
+     * @param maxLength
+     *        This parameter is the greatest length of a text, or
+     *        NO_EVENT_TEXT_LIMIT to record the text whole.
+     * @throws IllegalArgumentException
+     *         If the limit is negative, or leaves no room for any text beside
+     *         the three dots.
+     */
+    public static final void setMaxEventTextLength(int maxLength) {
+        if (maxLength != NO_EVENT_TEXT_LIMIT && maxLength <= SHORTENED_TEXT_MARK.length()) {
+            throw new IllegalArgumentException("Event text limit must be " + NO_EVENT_TEXT_LIMIT
+                    + " or greater than " + SHORTENED_TEXT_MARK.length() + ": " + maxLength);
+        }
+        maxEventTextLength = maxLength;
+    }
+
+    /**
+     * This method applies the event text limit to a text.
+     *
+     * @param text
+     *        This parameter is the text to record, which may be null.
+     * @return The same text if it is null or within the limit, otherwise its
+     *         beginning followed by three dots.
+     */
+    private static final String limitText(String text) {
+        // Read once, so that the text is checked against and cut to the same limit.
+        int maxLength = maxEventTextLength;
+        if (text == null || maxLength == NO_EVENT_TEXT_LIMIT || text.length() <= maxLength) {
+            return text;
+        }
+
+        // The setter guarantees that at least one character is left beside the mark.
+        int end = maxLength - SHORTENED_TEXT_MARK.length();
+
+        // Do not cut a surrogate pair in half; drop the whole character instead.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + SHORTENED_TEXT_MARK;
     }
 
     /**
@@ -239,8 +317,9 @@
      */
     public static final EventInstance recordRuntimeQuestion(EventManager eventManager, String question, String language) {
         // record both creates and completes the event, so nothing needs ending afterwards.
+        // Only the question is free text; the language is always recorded whole.
         return eventManager.record(RUNTIME_QUESTION, new Object[] {
-            question, language
+            limitText(question), language
         });
     }
 
@@ -280,7 +359,11 @@
      */
     public static final EventInstance recordRuntimeRating(EventManager eventManager, String rating, String question, String paraphrase, String comment) {
         return eventManager.record(RUNTIME_RATING, new Object[] {
-            rating, question, paraphrase, comment
+            // The rating is a value rather than free text, so the text limit does not apply to it.
+            rating,
+            limitText(question),
+            limitText(paraphrase),
+            limitText(comment)
         });
     }
 
@@ -311,8 +394,9 @@
      * @return The new event.
      */
     public static final EventInstance recordRuntimeResponseDisplayed(EventManager eventManager, String question, int numberOfResponses) {
+        // The question is cut as in RUNTIME_QUESTION, so the two events still show the same text.
         return eventManager.record(RUNTIME_RESPONSE_DISPLAYED, new Object[] {
-            question, new Integer(numberOfResponses)
+            limitText(question), new Integer(numberOfResponses)
         });
     }
 
@@ -344,7 +428,7 @@
      */
     public static final EventInstance recordRuntimeIntentsMatched(EventManager eventManager, String question, int numberOfIntents) {
         return eventManager.record(RUNTIME_INTENTS_MATCHED, new Object[] {
-            question, new Integer(numberOfIntents)
+            limitText(question), new Integer(numberOfIntents)
         });
     }
 
@@ -376,7 +460,7 @@
      */
     public static final EventInstance recordRuntimeIntentsResponsesMatched(EventManager eventManager, String question, int numberOfResponses) {
         return eventManager.record(RUNTIME_INTENTS_RESPONSES_MATCHED, new Object[] {
-            question, new Integer(numberOfResponses)
+            limitText(question), new Integer(numberOfResponses)
         });
     }
 
